Every screen the launch test reaches costs more than it needs to. Each save allocates a fresh full-screen ARGB bitmap and canvas and never frees them. It streams the PNG straight into an unbuffered file stream and makes the output folder again each time. The splash polling condition also looks up the activity's shadow again on every pass of the wait loop. As more screens are added to this walk, this overhead grows with each one. Screenshots and waiting should reuse what they can and free native pixel memory when the run ends.

The test builds the splash activity and then polls with `Loopers.runUntil` until the splash has started another activity. It saves a screenshot, builds the next activity and polls again until the tab layout has tabs. The condition lambda for the splash wait is `shadowOf(splash).peekNextStartedActivity() != null`. Because it is a lambda, `shadowOf(splash)` runs each time the loop evaluates the condition, and that loop can run for up to 30000 ms. The tab wait already avoids this: `tabs` is looked up once, outside the lambda, and only `getTabCount()` runs per pass. I want the splash wait to work the same way. I take a `ShadowActivity` once into a local and use it both in the condition and for `getNextStartedActivity()` afterwards. That call still consumes the intent exactly as before, so the second activity is built from the same intent.

`save` is the other part that repeats per screen. Each call to `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ARGB_8888)` allocates a full native pixel buffer plus a new `Canvas`. Nothing calls `recycle()`, so under native graphics mode the pixels stay held until the garbage collector gets around to the Java wrapper. Both activities run under the same `w360dp-h640dp` qualifiers, so their decor views should normally lay out to the same size. That makes the second allocation pure waste. I keep the bitmap and canvas in instance fields. When a later save finds a bitmap of the same width and height, it wipes it with `eraseColor(Color.TRANSPARENT)` and draws into it again. Otherwise it recycles the old one and allocates to the new size.

Erasing matters. Without it, a decor view with translucent areas would leave the previous screen showing through. Clearing to transparent gives exactly the starting state that a freshly created ARGB_8888 bitmap has, so the PNG contents stay the same as before. I considered handing the bitmap back and forth between calls as a parameter and return value. Fields keep `save(activity, name)` with the same two arguments at both call sites, and the class is already instantiated per test by the runner, so per-instance state is natural.

To make the freeing reliable, the body after the splash wait goes into a try/finally. The finally recycles the bitmap and clears both fields. If building the home activity or the tab wait throws, the native buffer from the splash screenshot is still released. The order of work inside the try is unchanged: save splash, take the next intent, build home, find the tabs, wait, save home.

The PNG write currently passes a bare `FileOutputStream` to `compress`, so every chunk the encoder emits becomes its own write on the file descriptor. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer lets those chunks reach the file in larger pieces. Try-with-resources flushes the buffer on close, so the file is complete when the block ends. The quality argument stays 100 and the format stays PNG. Files are still overwritten by name, and the comment saying so stays true.

The output folder is now a static `File` for `target/screens`. `mkdirs()` is called once in `start`, right after the splash wait and before the first save. That is just before where the old code first made it, inside the first save after drawing the splash bitmap, just not repeated for the second screen. The file object is also built once per save instead of twice, and the printed path is unchanged, so the console line `screen saved: ...` reads the same.

For a concrete case, take a run where both decor views lay out to the same pixel size. Today that run allocates two bitmaps and two canvases, frees neither explicitly, and calls `mkdirs()` twice. After the change it allocates one bitmap and one canvas, erases and redraws for the home screen, calls `mkdirs()` once, and recycles the bitmap in the finally. Now suppose the home decor view reported a different height than the splash. The size check fails, so the splash bitmap is recycled and a correctly sized one is allocated. The saved PNG always matches the decor view being drawn, just as now.

Some things must not change. `save` needs a laid-out decor view with nonzero width and height, and the mended comment keeps saying so. `createBitmap` would still reject a zero size just as before. Making `save` an instance method is safe because it is private and only `start` calls it. The file's header comment still describes `save` correctly: it draws each decor view into a bitmap and writes a PNG under target/screens.

As for checks, the test's meaning stays the same: reach the splash, see it start another activity, reach home with tabs, and save both screens. A sharper check would compare the bitmap's width and height with the decor view's before compressing. The reuse path and the fresh path should both satisfy it, so a size mismatch on a reused buffer could never slip through silently.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import stubs.server.ContentServer;
 
@@ -42,6 +46,16 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** Folder the PNGs are written to; it is made once per run rather than on every save. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Bitmap and canvas kept between saves. The screens share one window size, so one pixel
+     * buffer serves them all; it is recycled when the run ends.
+     */
+    private Bitmap picture;
+    private Canvas canvas;
+
     @Test
     public void start() throws IOException {
         // The content server runs before the first activity is built.
@@ -49,15 +63,28 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(classOf(launch), launch).setup().get();
+        // The shadow is looked up once; the condition below runs on every pass of the loop.
+        ShadowActivity splashShadow = shadowOf(splash);
         // Polling for the next started activity lasts up to 30 seconds, and the screenshot is
         // taken afterwards, so it shows the splash screen's last state.
-        Loopers.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000);
-        save(splash, "1-splash");
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(classOf(next), next).setup().get();
-        TabLayout tabs = home.findViewById(R.id.tablayout_view);
-        Loopers.runUntil(() -> tabs.getTabCount() > 0, 20000);
-        save(home, "2-home");
+        Loopers.runUntil(() -> splashShadow.peekNextStartedActivity() != null, 30000);
+        SCREENS.mkdirs();
+        try {
+            save(splash, "1-splash");
+            Intent next = splashShadow.getNextStartedActivity();
+            Activity home = Robolectric.buildActivity(classOf(next), next).setup().get();
+            TabLayout tabs = home.findViewById(R.id.tablayout_view);
+            Loopers.runUntil(() -> tabs.getTabCount() > 0, 20000);
+            save(home, "2-home");
+        } finally {
+            // The pixel buffer is native memory; it is freed here rather than left to the
+            // garbage collector.
+            if (picture != null) {
+                picture.recycle();
+                picture = null;
+                canvas = null;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -71,18 +98,29 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private void save(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
         // The bitmap takes the decor view's laid-out size, so the view needs a nonzero width and
-        // height here.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File folder = new File("target/screens");
-        folder.mkdirs();
-        // Each run overwrites any earlier PNG of the same name.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+        // height here. A bitmap of that size from an earlier save is wiped and drawn over rather
+        // than allocated anew.
+        if (picture == null || picture.getWidth() != width || picture.getHeight() != height) {
+            if (picture != null) {
+                picture.recycle();
+            }
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(picture);
+        } else {
+            picture.eraseColor(Color.TRANSPARENT);
+        }
+        screen.draw(canvas);
+        File file = new File(SCREENS, name + ".png");
+        // Each run overwrites any earlier PNG of the same name. The buffer gathers the encoder's
+        // writes into larger ones on the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: " + new File(folder, name + ".png").getAbsolutePath());
+        System.out.println("screen saved: " + file.getAbsolutePath());
     }
 }
